Keep the raw device list and the list shown on the logged-in devices screen in step at all times. Today allDeviceList is emptied and refilled as soon as the server answers, while deviceList changes only later, so for a moment the same position can mean two different devices. If wrapping a device throws partway, the raw list is left half filled. Code on the main thread should always find both lists from the same answer, or both still holding the previous one. allDeviceList should change on the main thread only, and each answered load may reach observers separately.

The header promises that allDeviceList keeps the raw devices in the same order as the wrapped list. That holds once everything has settled, but not while an answer is being processed. The callback clears allDeviceList at once and adds raw devices to it one by one, whereas deviceList only receives its new value through postValue at the end, which hands the work to the main thread for later.

So there is a window in which one list is new and the other is old. If getLoginDevices answers on a background thread, which is probable but needs checking in the core library, main-thread code can even see allDeviceList empty or partly filled. If it answers on the main thread the window is shorter but still there, because postValue defers its update and anything already queued runs first.

This matters because two parallel lists are only useful if an index means the same thing in both. LoginDeviceInfoFragment takes deviceList.value directly from the activity's view model, so a reader does not necessarily wait for an observer to fire. Some other code probably uses a position from the wrapped list to pick the raw device; if it does so inside the window, it acts on the wrong one.

Take an example. Both lists hold A, B, C, and a new load answers with B and C besides this device. Under the present lines allDeviceList becomes B, C immediately while deviceList.value is still A, B, C. Position 1 is then B in the wrapped list and C in the raw one, and position 2 does not exist in the raw list at all. Under the new lines both stay A, B, C until one main-thread step turns both into B, C, so position 1 is B, B before it and C, C after it.

The cure is to stop writing to shared state while the answer is being worked through. I collect each device together with its wrapper in a DeviceEntry, in a list local to the callback, and hand the finished list to publish. That function posts one block to the main looper which refills allDeviceList and then sets deviceList.value. Nothing else on the main thread can run between those two statements, and observers fire from the second, when the raw list is already right. Pairing device and wrapper in one entry also makes equal order and length a matter of construction instead of two add calls that must be kept together.

I considered keeping postValue and merely moving the raw refill next to it, but that only narrows the window. A lock would not help either, since readers touch allDeviceList directly and would not take it. Merging both into one observable value would be tidy, yet deviceList and allDeviceList are public and the fragments rely on the view model as it is, so I keep both names and types. I also refill the existing allDeviceList object instead of assigning a new one, in case someone holds a reference to it.

The failure cases improve along the way. If building a wrapper throws for the second of three devices, the present code has already cleared the raw list and put two devices in it, while deviceList never changes; with a local list neither published list is touched. The wrapped list is also created outside the callback today, so if the callback were ever invoked twice for one request, the wrappers would pile up while the raw list starts afresh. Creating the entries inside the callback removes that mismatch too.

Some behaviour stays and some shifts slightly. An answer with every device filtered out still publishes an empty list, and an error without devices still only logs and leaves both lists alone. postValue may merge two pending values into one notification, whereas separate posted blocks notify once each; the last one to arrive still wins, so observers end in the same state. I do not try to reorder answers from overlapping loads, since that is a separate question, but their refills can no longer interleave. The comments that describe clearing and postValue have to change with the code, as does the header.

A test should hold the main looper paused, deliver an answer, and check that both lists still have their old contents; after the looper runs, both should have the new devices in matching order. An observer on deviceList should read allDeviceList inside its callback and find the same size. A further case should deliver an empty list over a filled one and see both become empty, and one should deliver only an error and see neither change. Such tests need a controllable main looper, because the update now goes through a Handler.

@@ -2,12 +2,15 @@
  * Fetches the account's logged-in devices from the shared LiveConnectCore instance and leaves out
  * the device whose id matches this one. It wraps each remaining device in a LoginDeviceViewModel
  * and publishes the list through deviceList. allDeviceList keeps the raw devices in the same order
- * as the wrapped list. Errors are only logged. If defaultInstance is null, no request is made and
- * deviceList keeps its old value.
+ * as the wrapped list, and both are replaced in one step on the main thread, so code running there
+ * always finds them in step. Errors are only logged. If defaultInstance is null, no request is made
+ * and both lists keep their old contents.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile.deviceManagement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.m800.liveconnect.mobile.sdk.uikit.R as UikitR
@@ -19,16 +22,19 @@
 class LoginDeviceListViewModel : ViewModel() {
     val deviceList = MutableLiveData<List<LoginDeviceViewModel>>()
 
+    // Raw devices behind deviceList, index for index. Changed on the main thread only, so read it
+    // there.
     var allDeviceList: MutableList<LiveConnectDevice> = mutableListOf()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadDeviceList(context: Context) {
-        val loginDeviceViewModelList = mutableListOf<LoginDeviceViewModel>()
         val localDeviceId = LiveConnectCore.defaultInstance?.deviceId
         LiveConnectCore.defaultInstance?.authenticationManager?.getLoginDevices { devices, error ->
             devices?.let {
-                // Cleared only when a device list arrives, so a failed call leaves the previous
-                // raw list in place.
-                allDeviceList.clear()
+                // Collected apart from the public lists and handed over whole, so a failed call,
+                // or one that throws halfway, leaves the previous contents of both in place.
+                val entries = mutableListOf<DeviceEntry>()
                 // Numbering for devices without a hardware id restarts on every result
                 var index = 1
 
@@ -51,19 +57,20 @@
                             index++
                         }
 
-                        allDeviceList.add(device)
-                        loginDeviceViewModelList.add(
-                            LoginDeviceViewModel(
-                                context,
+                        entries.add(
+                            DeviceEntry(
                                 device,
-                                hardwareId
+                                LoginDeviceViewModel(
+                                    context,
+                                    device,
+                                    hardwareId
+                                )
                             )
                         )
                     }
                 }
-                // posted even when every device was filtered out, giving an empty list; postValue
-                // may be called from any thread.
-                deviceList.postValue(loginDeviceViewModelList)
+                // published even when every device was filtered out, giving empty lists
+                publish(entries)
             }
 
             // Checked separately from devices, so a callback carrying both a list and an error
@@ -76,4 +83,20 @@
             }
         }
     }
+
+    // May be called from any thread. The raw list is filled before deviceList is set, so observers
+    // of deviceList already see the matching raw devices.
+    private fun publish(entries: List<DeviceEntry>) {
+        mainHandler.post {
+            allDeviceList.clear()
+            allDeviceList.addAll(entries.map { it.device })
+            deviceList.value = entries.map { it.viewModel }
+        }
+    }
+
+    // Keeps a raw device and its wrapper together until both lists are published
+    private class DeviceEntry(
+        val device: LiveConnectDevice,
+        val viewModel: LoginDeviceViewModel
+    )
 }
